The chat button on the customer detail screen is only checked when the screen is opened from a row in the customer search, where the full profile is already known. When the screen is opened from a chat with only the customer's id, the nickname and ownership come from the server, and nothing checks that chat still opens for that customer with the right id and name. A case is wanted that covers this path.

Today `chatOpensOnlyForTheMerchantsOwnCustomer` opens 王芳 from the search list, clicks `contact_detail_chat` and then waits for the chat intent. It waits with a loop inline in the test: up to 500 rounds of 20 ms main-looper time plus a 10 ms real sleep, stopping once `peekNextStartedActivity` is non-null. It then checks that `to_id` is "20001" and `to_name` is "小鱼1". `detailShowsTheCountsAndTheProfile` separately starts the screen with a `CustomerInfo` carrying only user id 20001 and checks that the nickname fetched from the server is "小鱼1". No test clicks chat on that bare screen. If the screen built the chat extras from the entity it was given rather than from what it fetched, `to_name` would come out empty there, and nothing would notice.

I want a new test that starts the detail screen with the bare entity and clicks chat. It should expect the same extras the row path gives: component `ChatDetailActivity`, `to_id` "20001", `to_name` "小鱼1". 20001 is 王芳's id, because the existing chat test gets "20001" as `to_id` after opening 王芳. So the bare screen should also pass the ownership check and launch chat instead of showing the 其他客服 toast. The new test calls `open("王芳")` first, because that is how a test logs in and sets `app.current` to something `new Intent(app.current, ...)` can use. Then it starts the bare screen the same way the profile test does.

The new test needs the same wait the existing chat test uses, because chat launch also depends on work that runs in real time. Copying the loop a second time would leave two copies that could drift apart. So I move the loop into a helper next to `idle` and `text` that returns the next started intent, and the existing test calls it. The bounds stay the same: 500 rounds, 20 ms of looper time and 10 ms of sleep each round. The existing test keeps every assertion it has. Its comment about the polling moves onto the helper, and the test keeps a short note that it waits for the launch.

One edge case is that the helper returns null if nothing starts within the 500 rounds. The existing test would then fail with a NullPointerException on `getComponent`, as it does today. In the new test I assert the intent is not null first, so a missing launch reads as a plain failure. The driver probably builds the bare screen without putting an intent into the application's started-activity queue. The existing test already reads the chat intent as the next one after two `open` calls, which suggests opens and starts leave that queue alone. This still has to hold for `app.start`. If it doesn't, the new test would see the detail intent instead of the chat one.

What the new test pins down is this: for the screen built from user id 20001 alone, the nickname reads "小鱼1" before the click, and the chat intent afterwards carries `to_id` "20001" and `to_name` "小鱼1". Before this, the bare path was checked only up to the nickname and its right-hand drawable.

@@ -61,6 +61,19 @@
 
 	private String text(String id) {
 		return ((TextView) app.view(id)).getText().toString();
+	}
+
+	/**
+	 * Polls up to 500 rounds of 20 ms looper time plus 10 ms real sleep for the next started
+	 * activity, since the chat launch also depends on work that advances in real time.
+	 */
+	private Intent nextStarted() throws InterruptedException {
+		ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < 500 && shadowApp.peekNextStartedActivity() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(10);
+		}
+		return shadowApp.getNextStartedActivity();
 	}
 
 	/** Logs in (first time), finds the customer on the customer tab and opens its row. */
@@ -146,15 +159,9 @@
 		app.click("contact_detail_chat");
 		assertEquals("该客户已由其他客服负责", ShadowToast.getTextOfLatestToast());
 		open("王芳");
-		// Clicks the view directly, then polls up to 500 rounds of 20 ms looper time plus 10 ms
-		// real sleep, since the chat launch also depends on work that advances in real time.
+		// Clicks the view directly, then waits for the chat launch.
 		app.view("contact_detail_chat").performClick();
-		ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 500 && shadowApp.peekNextStartedActivity() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(10);
-		}
-		Intent chat = shadowApp.getNextStartedActivity();
+		Intent chat = nextStarted();
 		assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
 		// Every chat extra is passed as a string except chat_type and shopvipstate, which are
 		// ints; both are 1 for this customer.
@@ -164,4 +171,21 @@
 		assertEquals(1, chat.getIntExtra("chat_type", 0));
 		assertEquals(1, chat.getIntExtra("shopvipstate", 0));
 	}
+
+	@Test
+	public void chatOpensFromAScreenKnownOnlyByTheId() throws Exception {
+		// Logs in through open so the tab screen exists, then starts the detail screen with only
+		// user id 20001, as a chat does for a customer not in the cache.
+		open("王芳");
+		CustomerInfo bare = new CustomerInfo();
+		bare.setUser_id(20001);
+		app.start(ContactDetailActivity.class, new Intent(app.current, ContactDetailActivity.class).putExtra("CONTACT_DETAIL", bare));
+		assertEquals("小鱼1", text("contact_detail_nickname"));
+		app.view("contact_detail_chat").performClick();
+		Intent chat = nextStarted();
+		assertNotNull(chat);
+		assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("20001", chat.getStringExtra("to_id"));
+		assertEquals("小鱼1", chat.getStringExtra("to_name"));
+	}
 }
